Make it practical to manage more than one library at a time in the note dependencies dialog. Today a pasted list becomes a single library with all the other entries as its excludes, and Remove takes out only one row even when several are selected.

Adding should accept one library per line, each with its own excludes, and leave the entered libraries selected. Entering a user library that is already listed should update its excludes rather than create a second row. Remove should take out every selected user library and leave interpreter and cluster libraries alone.

The dialog handles exactly one library per action. addLibrary asks for one string, trims it, splits it on runs of whitespace, takes the first token as the library and treats every other token as an exclude. removeLibrary looks at table.selectedRow, which is a single index, and removes at most that entry. For a note with many libraries, this means one input dialog per library and one click per removal.

The add side is worse than slow, because it misreads a list. A line break is whitespace to the regular expression, so it separates excludes just as a space does. The single-line input field probably turns pasted line breaks into spaces anyway, and the result is the same in both cases. If the user enters "a x" and "b" on two lines, the present code gets the parts a, x and b, and it creates one library "a" with the excludes x and b. The user wanted two libraries, and nothing signals the mistake except the content of the excludes column.

The line is the natural separator, because whitespace within a line already has a meaning that I want to keep. I therefore switch to Messages.showMultilineInputDialog and parse each line by the existing rule. With the same two lines, the new code creates "a" with the exclude x and "b" with no excludes. A single line such as "a b c" still gives the library "a" with the excludes b and c. Splitting on commas or guessing which tokens look like coordinates would need assumptions about the format that this code does not make.

Pasting lists makes repeated entries much more likely, since a user will often paste a full list over one that is partly there. The present code appends unconditionally, so each repeated entry would become a second row. I look for a USER entry with the same library.presentableName and reuse its row. I compare presentableName on both sides because it is what the table shows as the library, and because I do not need to assume that it equals the typed text. If it turned out to include more than the coordinates, the worst outcome would be an appended row, which is what happens today.

When the name matches, the excludes decide what happens. If they differ, the new entry takes the row and starts as UNKNOWN, because the status that was read earlier belongs to a different set of excludes. If they are equal, the old entry stays, so a library shown as SUCCESS does not fall back to UNKNOWN merely because it was in the pasted list. Entries that are not of type USER never match, so entering the name of an interpreter or cluster library still adds a separate user entry. If the same name occurs twice in one input with different excludes, the later line wins.

Removal needs all the selected rows, so I read table.selectedRows and keep those whose entry is of type USER. The order of removal matters, because each removeAt shifts everything below it. Take four rows where row 0 is an interpreter library and rows 1 to 3 are the user's, with rows 1 and 3 selected. The present code sees selectedRow as 1, removes that entry and leaves the other selected library in the list. The new code removes index 3 and then index 1, which leaves rows 0 and 2 of the old list. Going upwards from 1 would fail at index 3, because only three entries would remain by then.

A mixed selection also behaves differently. Today, if the first selected row is an interpreter library, the method returns without removing anything, even when user libraries are selected below it. With the filter, the user libraries go and the other one stays. If the selection is empty or holds only libraries that cannot be removed, the method still returns without redrawing the table.

After an add, the user should see where the entries ended up, especially when one of them updated a row in the middle. showLibraries therefore takes the rows to select, and it scrolls to the last of them. Its default is an empty list, so a plain call selects nothing, and a removal still ends with no selection because the table is cleared and refilled. The row numbers collected during an add stay valid, since that step only appends or replaces entries and never shifts them.

The constructor keeps its parameters, so DependencySettingsDialog, which creates the dialog with the manager and the project and calls show(), is not affected. Changes still stay in the local list until OK. I keep the existing message keys for the input dialog. Their text probably speaks of one library, so the wording in the bundle should be checked separately. In a multi-line field, Enter probably starts a new line instead of confirming, which users will notice.

Tests should pin down the parsing and the list handling. Two lines must give two libraries with separate excludes, blank lines must be skipped, and input of only blank lines must change nothing. Repeating a user library with new excludes must keep the row count and set UNKNOWN, while repeating it with equal excludes must keep its status. For removal, a selection of non-adjacent rows that includes an interpreter library is the most useful case, because it checks both the order of removal and the type filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a note's libraries in a read-only table and lets the user edit that list before it goes
  * back to the NoteDependencyManager. The dialog copies the manager's libraries into a mutable list
- * once, when it is built. Adding and removing change that list, and every change redraws the whole
+ * once, when it is built. Adding, which can also replace the excludes of a user's library that is
+ * already listed, and removing change that list, and every change redraws the whole
  * table from it through showLibraries, so table row i always shows libraries[i]. Nothing reaches
  * the manager until OK.
  */
@@ -23,11 +24,12 @@
 
 /**
  * The libraries of a note's dependency manager with the state they were resolved to; the user's libraries can be added
- * and removed, and are resolved again on OK.
+ * and removed, several at once, and are resolved again on OK.
  */
 class NoteDependenciesDialog(private val manager: NoteDependencyManager, private val project: Project) : DialogWrapper(project, true) {
   /**
-   * Each status is read once, here. Rows added later start as UNKNOWN, and no row is checked again
+   * Each status is read once, here. Rows added later start as UNKNOWN, as do the user's libraries
+   * that are entered again with other excludes, and no row is checked again
    * while the dialog is open.
    */
   private val libraries = manager.getAllLibraries().map { ZeppelinUiLibrary.create(it, statusOf(it)) }.toMutableList()
@@ -55,35 +57,61 @@
     else -> LibraryResolveStatus.FAILED
   }
 
-  private fun showLibraries() {
+  /** Redraws the table, then selects [selectedRows] and scrolls to the last of them. */
+  private fun showLibraries(selectedRows: List<Int> = emptyList()) {
     // Clearing the table and adding every row again keeps row i equal to libraries[i], which
-    // removeLibrary relies on.
+    // addLibraries and removeLibraries rely on.
     tableModel.rowCount = 0
     libraries.forEach { tableModel.addRow(arrayOf(it.library.presentableName, it.excludes.joinToString(", "), it.status.name)) }
+    selectedRows.forEach { table.addRowSelectionInterval(it, it) }
+    selectedRows.lastOrNull()?.let { table.scrollRectToVisible(table.getCellRect(it, 0, true)) }
   }
 
-  private fun addLibrary() {
-    val coordinates = Messages.showInputDialog(project, ZepMessagesBundle.message("dependency.add.message"),
-                                               ZepMessagesBundle.message("dependency.add.title"), null, null, null)?.trim()
-    if (coordinates.isNullOrEmpty()) return
-    // The input is split on runs of whitespace. For example, "a b c" gives the library "a" and the
+  /** Each non-blank line of the input is one library, so a whole list can be pasted. */
+  private fun addLibraries() {
+    val input = Messages.showMultilineInputDialog(project, ZepMessagesBundle.message("dependency.add.message"),
+                                                  ZepMessagesBundle.message("dependency.add.title"), null, null, null) ?: return
+    val entered = input.lineSequence().mapNotNull { parseLibrary(it) }.toList()
+    if (entered.isEmpty()) return
+    // putLibrary only appends or replaces, so the rows it returns stay valid until the redraw.
+    showLibraries(entered.map { putLibrary(it) })
+  }
+
+  private fun parseLibrary(line: String): ZeppelinUiLibrary? {
+    val coordinates = line.trim()
+    if (coordinates.isEmpty()) return null
+    // The line is split on runs of whitespace. For example, "a b c" gives the library "a" and the
     // excludes ["b", "c"]; a single token gives no excludes.
     val parts = coordinates.split(Regex("\\s+"))
-    libraries += ZeppelinUiLibrary(parts[0], parts.drop(1), ZeppelinLibraryType.USER, LibraryResolveStatus.UNKNOWN)
-    showLibraries()
+    return ZeppelinUiLibrary(parts[0], parts.drop(1), ZeppelinLibraryType.USER, LibraryResolveStatus.UNKNOWN)
+  }
+
+  /** Puts [entered] in the row of the user's library with the same name, or else at the end, and returns the row. */
+  private fun putLibrary(entered: ZeppelinUiLibrary): Int {
+    val row = libraries.indexOfFirst {
+      it.type == ZeppelinLibraryType.USER && it.library.presentableName == entered.library.presentableName
+    }
+    if (row == -1) {
+      libraries += entered
+      return libraries.lastIndex
+    }
+    // With equal excludes nothing changes, so the old entry stays and keeps its status.
+    if (libraries[row].excludes != entered.excludes) libraries[row] = entered
+    return row
   }
 
   /** Only the user's libraries can be removed; the others come from the note's interpreter or cluster. */
-  private fun removeLibrary() {
-    // With no selection, selectedRow is -1 and getOrNull gives null, so the method returns. A
-    // selected row that is not of type USER is also ignored.
-    val row = table.selectedRow.takeIf { libraries.getOrNull(it)?.type == ZeppelinLibraryType.USER } ?: return
-    libraries.removeAt(row)
+  private fun removeLibraries() {
+    // Selected rows that are not of type USER are ignored. With no other selection the method returns.
+    val rows = table.selectedRows.filter { libraries.getOrNull(it)?.type == ZeppelinLibraryType.USER }
+    if (rows.isEmpty()) return
+    // The last row goes first, so that no removal shifts a row that is still to be removed.
+    rows.sortedDescending().forEach { libraries.removeAt(it) }
     showLibraries()
   }
 
   override fun createCenterPanel(): JComponent =
-    ToolbarDecorator.createDecorator(table).setAddAction { addLibrary() }.setRemoveAction { removeLibrary() }.createPanel()
+    ToolbarDecorator.createDecorator(table).setAddAction { addLibraries() }.setRemoveAction { removeLibraries() }.createPanel()
 
   override fun doOKAction() {
     // super.doOKAction closes the dialog first. updateUserLibs then gets the library of every
